On the end-of-workout screen, the mood the user picks (bad, normal or good) is lost whenever the screen is recreated. Rotating the device, for example, brings all three icons back to their unselected look, even though the user just made a choice. The pick should survive recreation: after a rotation, or after the system restores the screen, the same icon and label should still be highlighted. If nothing was picked, the screen should still start with nothing highlighted. The choice should still not be saved to preferences or sent anywhere.

Today the three mood icons each have their own click listener. Each listener does the whole job inline. It sets its own icon to the yellow drawable and its label to the dust colour, and resets the other two icons to their white drawables and their labels to white. That is six view calls per listener, eighteen in all, and the three blocks differ only in which pair gets the highlight. The comment above them says outright that the choice is not saved or sent anywhere.

The problem is that the choice exists only in the views' current drawables and colours. Nothing in the activity records which mood was tapped. When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout and init looks up fresh views. No listener fires, so the highlight is gone. The field comment says none is highlighted at start. So after a rotation the user sees the screen as if they had never tapped anything. Nothing reads the bundle that onCreate receives, so the activity does not even try to keep the state.

Take an example. The user taps the good icon. Now imageGood shows ic_good_mood_yellow and the good label is dust, while the other two pairs are white. The user rotates the phone. In the new instance all three pairs are back to whatever the layout defines, with no highlight. Under the new code the same sequence first stores the value for good in the outgoing state bundle. The new onCreate reads that value back and applies it, so imageGood is yellow again and the good label is dust.

Second example: the user never taps a mood and rotates. The stored value is the "none" value, 0. On restore the selection routine sees that this is not one of the three real moods and returns at once. The views keep the look the layout gives them, exactly as on a first launch. This matters because I don't want restoring "nothing" to force all three pairs to white, which is a state the screen never shows at start.

To restore a choice I need one place that applies a mood to the views, callable both from a tap and from the restore path. That makes it natural to fold the three near-identical listeners into a single private selectMood method taking an int. For each pair it picks the yellow or white drawable and the dust or white colour, based on whether that pair is the chosen one. The listeners become one-liners passing MOOD_BAD, MOOD_NORMAL or MOOD_GOOD. The visible result of a tap is exactly what it is today: the same drawables and the same colour resources, applied to the same six views.

The method also records the choice in a new selectedMood field. It starts at MOOD_NONE and changes only when a valid mood is applied. onSaveInstanceState writes that field into the bundle under its own key, and onCreate reads it back with MOOD_NONE as the default. Because the key is read with a default, a bundle without it still gives "none": an older saved state, or one from a screen that never saved a mood. In that case nothing is highlighted.

I considered writing the choice to SharedPreferences. The class already declares a preferences field and several key constants. But that would change what the screen persists across sessions and put a new value into the app's stored preferences, which other screens may read. That is beyond what is asked. The saved instance state covers both rotation and the system recreating the activity after process death, and it is discarded once the user leaves the screen. That matches the idea that the mood is a per-visit, purely visual choice. The comment in onCreate that says the choice is not saved anywhere has to be reworded. It is now kept in the screen's own saved state, though still not stored or sent anywhere else.

Ordering in onCreate matters. selectMood uses the six view fields, and those are only assigned in init. The existing comment already insists that init runs before the listeners. I put the restore call after the listeners, so it also runs after init. Calling it before init would hit null fields. I keep init where it is, so the total text and the ad setup inside it run in the same order as before.

The int constants live next to the other private static finals, together with the bundle key. I use plain ints rather than an enum because a bundle stores an int directly, and the rest of the class keeps its constants as simple static finals. The values 1, 2 and 3 for the moods and 0 for none are private. Nothing outside the class reads them, and the bundle never leaves this activity, so their exact numbers bind nothing else.

selectMood has to guard against values outside the three moods. A bundle could hold an unexpected int, and MOOD_NONE itself is passed on restore. Without the guard, any such value would be treated as "none of the three" and every pair would go white. That is harmless-looking, but it would set selectedMood to a bogus value that then gets saved again. With the early return, selectedMood keeps its previous value and the views are not touched.

The class comment on the view fields also needs adjusting. It currently says that after any tap exactly one pair is highlighted and none at start. That is still true, but it should now tie the highlight to the recorded selection, so a reader knows the two are kept in step through selectMood.

Nothing the callers pass changes. One caller starts this screen with TOTAL_KEY_STAIR set to 220, and the workout screen sends TOTAL_KEY. Both are still read in init exactly as before, and the sentence is built the same way. The back button, the store-page button, the ad listener and onDestroy are untouched. The new onSaveInstanceState calls the superclass first, so the framework's own view state saving still happens.

A test would use an activity scenario. It would tap the good icon, recreate the activity, and check that the good label's text colour equals the dust colour while the other two labels are white. The mirror case matters too: recreate without tapping, and check that none of the labels has been switched to dust or forced to white, so they keep the layout's colours. A third case would tap bad, then normal, then recreate, and confirm that only the last choice comes back. A quick unit-level check of the guard is also useful: a bundle holding some value like 7 should restore to no highlight and leave selectedMood as MOOD_NONE.

@@ -28,10 +28,11 @@
 
     /**
      * Mood icons and their labels; after any tap exactly one pair is highlighted, and none is at
-     * start.
+     * start. The highlighted pair always matches selectedMood, which is kept across recreation.
      */
     private ImageView imageBad, imageNormal, imageGood;
     private TextView good, bad, normal;
+    private int selectedMood = MOOD_NONE;
     private Button btnMain;
     private TextView tvYouAreDone;
 
@@ -43,6 +44,15 @@
     private static final String SHARED_LOSE_WEIGHT = "LOSE_WEIGHT";
 
     /**
+     * Mood choices as kept in the saved instance state; MOOD_NONE means nothing was tapped yet.
+     */
+    private static final String STATE_SELECTED_MOOD = "SELECTED_MOOD";
+    private static final int MOOD_NONE = 0;
+    private static final int MOOD_BAD = 1;
+    private static final int MOOD_NORMAL = 2;
+    private static final int MOOD_GOOD = 3;
+
+    /**
      * Created in showAdv during onCreate and released in onDestroy.
      */
     private InterstitialAd mInterstitialAd;
@@ -59,38 +69,39 @@
         init();
 
         // Each mood listener turns its own icon yellow and its label dust, and resets the other
-        // two to white; the choice is not saved or sent anywhere.
-        imageBad.setOnClickListener(view -> {
-            imageBad.setImageResource(R.drawable.ic_bad_mood_yellow);
-            bad.setTextColor(getColor(R.color.dust));
-            imageNormal.setImageResource(R.drawable.ic_normal_white);
-            normal.setTextColor(getColor(R.color.white));
-            imageGood.setImageResource(R.drawable.ic_good_mood_white);
-            good.setTextColor(getColor(R.color.white));
-        });
-
-        imageNormal.setOnClickListener(view -> {
-            imageBad.setImageResource(R.drawable.ic_bad_mood_white);
-            bad.setTextColor(getColor(R.color.white));
-            imageNormal.setImageResource(R.drawable.ic_normal_yellow);
-            normal.setTextColor(getColor(R.color.dust));
-            imageGood.setImageResource(R.drawable.ic_good_mood_white);
-            good.setTextColor(getColor(R.color.white));
-        });
-
-        imageGood.setOnClickListener(view -> {
-            imageBad.setImageResource(R.drawable.ic_bad_mood_white);
-            bad.setTextColor(getColor(R.color.white));
-            imageNormal.setImageResource(R.drawable.ic_normal_white);
-            normal.setTextColor(getColor(R.color.white));
-            imageGood.setImageResource(R.drawable.ic_good_mood_yellow);
-            good.setTextColor(getColor(R.color.dust));
-        });
+        // two to white; the choice is kept only in this screen's saved state, so it survives
+        // recreation but is not stored or sent anywhere else.
+        imageBad.setOnClickListener(view -> selectMood(MOOD_BAD));
+        imageNormal.setOnClickListener(view -> selectMood(MOOD_NORMAL));
+        imageGood.setOnClickListener(view -> selectMood(MOOD_GOOD));
+
+        // Restores the mood picked before recreation; MOOD_NONE leaves the layout as inflated.
+        if (savedInstanceState != null) {
+            selectMood(savedInstanceState.getInt(STATE_SELECTED_MOOD, MOOD_NONE));
+        }
 
         // Routed through onBackPressed so this button and the system back key leave the same way.
         findViewById(R.id.btn_main).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.btn_i_like).setOnClickListener(view -> startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obviza.pullups"))));
+    }
+
+
+    /**
+     * Highlights the given mood pair and resets the other two; any value other than the three
+     * moods, including MOOD_NONE, is ignored and leaves both the views and selectedMood unchanged.
+     */
+    private void selectMood(int mood) {
+        if (mood != MOOD_BAD && mood != MOOD_NORMAL && mood != MOOD_GOOD) {
+            return;
+        }
+        selectedMood = mood;
+        imageBad.setImageResource(mood == MOOD_BAD ? R.drawable.ic_bad_mood_yellow : R.drawable.ic_bad_mood_white);
+        bad.setTextColor(getColor(mood == MOOD_BAD ? R.color.dust : R.color.white));
+        imageNormal.setImageResource(mood == MOOD_NORMAL ? R.drawable.ic_normal_yellow : R.drawable.ic_normal_white);
+        normal.setTextColor(getColor(mood == MOOD_NORMAL ? R.color.dust : R.color.white));
+        imageGood.setImageResource(mood == MOOD_GOOD ? R.drawable.ic_good_mood_yellow : R.drawable.ic_good_mood_white);
+        good.setTextColor(getColor(mood == MOOD_GOOD ? R.color.dust : R.color.white));
     }
 
 
@@ -179,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the highlighted mood survives rotation and process restore.
+        outState.putInt(STATE_SELECTED_MOOD, selectedMood);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Relies on showAdv having run from onCreate to set this field.
